When the category request for a mall's goods screen fails, the app only writes a log line. When it returns no categories, nothing happens at all. Either way the user sees an empty screen with no explanation and has to leave and reopen it.

The screen should say that categories are loading, that there are none, or that loading failed. In the last two cases it should offer a retry, and the category button should retry too. After a failure, coming back to the screen should try again by itself. A retry must always load the mall and starting tab that this screen was opened with.

The category result reaches this activity through two callbacks, and only one outcome leads anywhere. setTabs builds the pages when the list has entries. When the list is null or empty, the CollectionUtils.isNotEmpty check is false and the method ends without doing anything. tabsErr writes "tab异常" to the log and returns. initData calls getTabs once at its end, and nothing in these methods asks again, so a single failed request leaves the pager without pages.

What is missing is any record of where the request stands. The code cannot tell waiting, empty and failed apart, so it has nothing to show and nothing on which to base a retry. I introduce a small CategoryState with LOADING, READY, EMPTY and FAILED, and let a single function, showCategoryState, both store the state and update the screen. With one place that changes it, the stored state and the visible message cannot drift apart.

I keep EMPTY and FAILED separate because they mean different things to the user. An empty list is a valid answer, so the message says that the mall has no categories and uses souseTitle for the name. A failure says that loading failed and asks for a retry. Both offer the same button, since a later request may bring a different answer. Only FAILED triggers an automatic repeat.

For the display I build a small panel in code with a ProgressBar, a TextView and a Button, and attach it with addContentView, centred over the content. A placeholder in the layout resource would also work, but it would spread the change over a second file for three plain widgets. A toast is too weak, because it disappears and leaves the same blank screen behind. The panel wraps its content, so it takes only the space it needs. Whether it sits well below the expanded header on very small screens still has to be checked on a device.

A retry brings up a problem with the static fields. start writes index and souse into the companion object, and the activity reads them from there. Today the category request is made once during initData, so the values normally still belong to the screen being opened. A repeated request can run much later, after another mall has been opened, and would then use that other mall's values.

Take a first screen opened with start(1001, 2) whose request fails. The user then opens a second one with start(1003), which sets the static souse to 1003 and the static index to 0. If the first screen repeated its request from the static fields, it would call getTabs(1003) while its title still came from 1001. So the retry is only correct if every screen holds its own values.

I therefore pass both values as intent extras and read them into instance properties that keep the names souse and index. Copying the static fields into the instance at creation would cover the example above, but a recreated activity would copy whatever the static fields held at that moment. The launch intent belongs to the activity and is still there after recreation. Because the names stay the same, the remaining code in the class picks up the screen's own values, and the click record in setTabs is attributed to the right mall as well.

The signature of start does not change, and neither does its default of 0 for index. MallFragment2 calls it with a mall code and a position, with 1000 mapped to 1001, and that call compiles and opens the same screen as before. The test that checks the class name of the started activity should also hold, because the launch still goes through ActivityUtils with the same class. If the activity is opened without extras, souse is still 1003 and index is still 0.

With these pieces the failing case becomes simple to follow. For start(1001, 2) followed by tabsErr, the present code logs and leaves an empty pager. With the change the log line stays, the state becomes FAILED, and the panel shows the failure text with the retry button. Tapping it switches the panel to LOADING and calls getTabs(1001). If that answer has five categories, the pages are built, the pager goes to position 2 and the panel is hidden. An empty answer follows the same path, except that the state becomes EMPTY and the text names the mall.

showAllCategoryPop needs attention too. At present the first tap creates the popup from categoryList even if that list is empty, and the same popup is reused from then on. Once categories can arrive after such a tap, the reused popup might keep showing the empty content, depending on how it reads the list. I create it only in the READY state. In EMPTY or FAILED a tap repeats the request instead, and in LOADING it does nothing, so impatient tapping does not start parallel requests.

The catch block in setTabs is another way into a half-finished state. If something throws while the pages are being built, categoryList already holds entries, and the tab and fragment lists may be partly filled. A repeat would append to them and duplicate tabs. When the pager has no adapter yet, I clear all three lists and report FAILED. When the adapter has already been set, I leave the lists alone, because the pager depends on them, and treat the pages as ready. The first category's click is recorded before the pages are built, so a repeat after such an exception records it a second time. I accept that, since changing the order would affect the normal case.

Once the pages are shown, a late error must not cover them. showCategoryState returns immediately when the state is already READY, so a tabsErr or an empty list that arrives afterwards changes nothing visible. Nothing needs to leave READY, because repeats start only from EMPTY or FAILED. This guard sits in showCategoryState itself, so the callbacks do not each need their own check.

The automatic repeat belongs in onRestart. A user whose connection is off will probably leave for the system settings and come back, and onRestart covers exactly that return without also running on the first start. I limit it to FAILED so that a mall that really has no categories does not send a request on every return. The callbacks change views, so tabsErr has to arrive on the main thread. setTabs already relies on that when it builds the pages, and the presenter probably delivers both the same way, but this should be confirmed.

Tests should pin down the transitions rather than the appearance. After tabsErr the retry button is visible, and a click on it requests the same souse again. After a null or an empty list the empty text appears, and a following list with entries hides the panel and builds one tab per category. A tabsErr after a successful list leaves the panel hidden. The most valuable case opens one mall, lets it fail, calls start for a second mall, and then checks that a repeat on the first activity still requests the first code.

@@ -1,18 +1,28 @@
 /*
- * Shows one mall's goods as a tabbed pager with one page per category. start stores the mall
- * source and the starting tab in static fields before launching. initData uses the source to set
- * the logo, title and search hint, then asks the presenter for categories. setTabs fills the
- * category, title and fragment lists in matching order, so a pager position indexes all three. A
+ * Shows one mall's goods as a tabbed pager with one page per category. start passes the mall
+ * source and the starting tab in the launch intent. initData uses the source to set the logo,
+ * title and search hint, then asks the presenter for categories. setTabs fills the category,
+ * title and fragment lists in matching order, so a pager position indexes all three. Until there
+ * are pages, a panel over the content shows loading, no categories or failure, and the last two
+ * can be retried. A
  * collapsing app bar switches the top search bar to a toolbar title and a menu search item.
  */
 package com.zendelia.funlife.ui.activity.mall
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CollectionUtils
@@ -42,6 +52,18 @@
     private var isFold: Boolean = false
     private var popupWindow: AllCategoriesPopupWindow? = null
     /**
+     * Where the category request stands. Only showCategoryState changes it, so it always matches
+     * what the panel shows.
+     */
+    private var categoryState = CategoryState.LOADING
+    /**
+     * The panel and its parts, created together by createStatePanel.
+     */
+    private var statePanel: LinearLayout? = null
+    private var stateProgress: ProgressBar? = null
+    private var stateText: TextView? = null
+    private var stateRetry: Button? = null
+    /**
      * tabs, fragments and categoryList are filled in the same order, so index i in each refers to
      * the same category.
      */
@@ -49,23 +71,35 @@
     private val fragments = ArrayList<MallGoodsFragment>()
     private val categoryList = ArrayList<ChildrenBean>()
     /**
-     * Set in initData from souse; empty for unmatched codes, leaving the hint and collapsed title
-     * without a name.
+     * Set in initData from souse; empty for unmatched codes, leaving the hint, the collapsed title
+     * and the no-categories message without a name.
      */
     private var souseTitle = ""
+    /**
+     * Mall source and starting tab of this screen. They come from its own intent because a retry
+     * may run after another mall has been opened.
+     */
+    private val souse by lazy { intent.getIntExtra(EXTRA_SOUSE, DEFAULT_SOUSE) }
+    private val index by lazy { intent.getIntExtra(EXTRA_INDEX, 0) }
+
+    /**
+     * EMPTY is a valid answer without categories; FAILED means there was no usable answer.
+     */
+    private enum class CategoryState { LOADING, READY, EMPTY, FAILED }
 
     companion object {
+        private const val EXTRA_SOUSE = "souse"
+        private const val EXTRA_INDEX = "index"
         /**
-         * These statics outlive the activity; start overwrites both before each launch, so the
-         * 1003 default only applies if the activity is opened some other way.
+         * Only applies if the activity is opened some other way than through start.
          */
-        private var index = 0
-        private var souse = 1003
-        // Mall source and initial tab are kept statically and read when the activity starts
+        private const val DEFAULT_SOUSE = 1003
+        // Mall source and initial tab travel in the intent, so every screen keeps its own
         fun start(souse: Int, index: Int = 0) {
-            MallGoodsListActivity.index = index
-            MallGoodsListActivity.souse = souse
-            ActivityUtils.startActivity(MallGoodsListActivity::class.java)
+            val extras = Bundle()
+            extras.putInt(EXTRA_SOUSE, souse)
+            extras.putInt(EXTRA_INDEX, index)
+            ActivityUtils.startActivity(extras, MallGoodsListActivity::class.java)
         }
     }
 
@@ -75,6 +109,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mall_goods_list
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just restored the connection. An empty answer is not repeated here,
+        // only on request.
+        if (categoryState == CategoryState.FAILED) {
+            loadCategories()
+        }
     }
 
     override fun initListener() {
@@ -134,7 +177,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showAllCategoryPop() {
-        // Built lazily on the first tap and reused afterwards.
+        // Without categories the popup would be built from an empty list, so the tap retries.
+        if (categoryState != CategoryState.READY) {
+            retryCategories()
+            return
+        }
+        // Built lazily on the first tap that finds categories and reused afterwards.
         if (popupWindow == null) {
             popupWindow =
                 AllCategoriesPopupWindow(
@@ -228,8 +276,21 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar?.setNavigationOnClickListener { finish() }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // The state is set first, so an immediate answer is not overwritten by LOADING.
+        showCategoryState(CategoryState.LOADING)
         // setTabs and tabsErr are this view's callbacks for the category result.
         mPresenter?.getTabs(souse)
+    }
+
+    private fun retryCategories() {
+        // A request that is still running is left to finish.
+        if (categoryState == CategoryState.EMPTY || categoryState == CategoryState.FAILED) {
+            loadCategories()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -256,8 +317,8 @@
 
     override fun setTabs(categoryDataBean: List<ChildrenBean>?) {
         try {
-            // A null or empty list leaves the pager without pages. The first category is recorded
-            // here because page 0 is shown without a page-change event.
+            // A null or empty list leaves the pager without pages and shows the empty message. The
+            // first category is recorded here because page 0 is shown without a page-change event.
             if (CollectionUtils.isNotEmpty(categoryDataBean)) {
                 categoryList.addAll(categoryDataBean ?: ArrayList())
                 ClickRecordUtil.categoryClick(
@@ -265,14 +326,80 @@
                     categoryList[0].categoryItemId, souse
                 )
                 initChildFragment()
+                showCategoryState(CategoryState.READY)
+            } else {
+                showCategoryState(CategoryState.EMPTY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (vp_mall?.adapter == null) {
+                // Nothing reached the pager, so a retry has to start from empty lists.
+                categoryList.clear()
+                tabs.clear()
+                fragments.clear()
+                showCategoryState(CategoryState.FAILED)
+            } else {
+                showCategoryState(CategoryState.READY)
+            }
         }
     }
 
     override fun tabsErr() {
         LogUtils.e("tab异常")
+        showCategoryState(CategoryState.FAILED)
+    }
+
+    private fun showCategoryState(state: CategoryState) {
+        // Pages that are already shown are never covered by a late answer.
+        if (categoryState == CategoryState.READY) {
+            return
+        }
+        categoryState = state
+        if (state == CategoryState.READY) {
+            statePanel?.visibility = View.GONE
+            return
+        }
+        if (statePanel == null) {
+            createStatePanel()
+        }
+        val isLoading = state == CategoryState.LOADING
+        stateProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        stateRetry?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        stateText?.text = when (state) {
+            CategoryState.LOADING -> "正在加载商品分类"
+            CategoryState.EMPTY -> souseTitle + "暂无商品分类"
+            else -> "商品分类加载失败，请重试"
+        }
+    }
+
+    private fun createStatePanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(space, space, space, space)
+
+        val progress = ProgressBar(this)
+        panel.addView(progress, LinearLayout.LayoutParams(wrap, wrap))
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.setPadding(0, space, 0, space)
+        panel.addView(text, LinearLayout.LayoutParams(wrap, wrap))
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener { retryCategories() }
+        panel.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+
+        // Laid over the activity's content, so it needs no place in the layout file.
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        statePanel = panel
+        stateProgress = progress
+        stateText = text
+        stateRetry = retry
     }
 
     private fun initChildFragment() {
